The date picker cannot be limited to the dates that make sense for a field. It always offers every day from ten years back to twenty years ahead, so a screen that should accept only a future date, such as the registration period field, has no way to enforce it. It also has a bug: after picking the 31st and then switching to a shorter month, Sure can write a date in the following month. Callers should be able to give a first and last allowed date, and the wheels should offer only those dates. The chosen day must always exist in its month. Existing calls must behave as they do today.

Today showTimePicker builds three wheels from one Calendar. The year wheel covers startYear to endYear, which are the current year minus YEARS_BEFORE and plus YEARS_AFTER. The month wheel always shows 1 to 12, and the day wheel shows 1 to daysOf(year, month). Each wheel's value is read as an offset from a fixed base: startYear plus the year index, the month index as the 0-based month, and the day index plus one. The caller has no say in any of these bounds, so a field such as the one RegistActivity passes (tvPeroid) can be set to any day in a thirty-one-year window, past days included.

The second problem is in the dayCounter listener. When the year or month changes, it replaces the day adapter with one of the new length, but it never moves the day wheel. The WheelView probably keeps its current index across setAdapter. Take "2024-01-31" in the text view and turn the month wheel to February: the adapter becomes 1 to 29, while the index probably stays at 30. Sure then calls chosen.set(2024, 1, 31), and the lenient Calendar rolls that over to "2024-03-02". The initial placement has a smaller form of the same flaw. If the text holds a February 29 whose year gets clamped into a non-leap year, setCurrentItem is asked for index 28 of a 28-item wheel.

Both problems come from reading wheels as fixed offsets. Once the first selectable month or day depends on the year and month, the offset is no longer fixed, so each wheel's value has to be read from its own adapter. I give NumericWheelAdapter two helpers. valueOf(index) returns the number at an index, with the index clamped into range. indexOf(value) returns the index of a number, clamped to the nearest end. With these, a wheel's value survives a rebuild of its adapter, and a value outside the new range moves to the nearest allowed one instead of pointing past the end.

The range logic has state: the bounds, the three wheels, the current adapters, and a guard flag. A lambda-free anonymous listener inside showTimePicker would have to share all of that through final arrays, so I put it in a small private nested class, DateWheels. It implements OnWheelChangedListener and has three entry points. The constructor takes the bounds. attach fills the wheels and sets the starting date. getDate returns the chosen date for the Sure button.

The core step is a rebuild from a year, month and day. The month wheel runs from minMonth+1 when the year is minYear, else from 1. It ends at maxMonth+1 when the year is maxYear, else at 12. The chosen month is moved into that span. The day wheel then runs from minDay in the first month of the range, else from 1. It ends at maxDay in the last month of the range, else at daysOf(year, month). The chosen day is moved into that span. Clamping happens in order (year, then month, then day) rather than clamping the whole date to the nearest bound, and that choice matters for compatibility.

With the default bounds, January 1 of YEARS_BEFORE years back to December 31 of YEARS_AFTER years ahead, every month and every day up to the month's real length stays open. A text of "1990-05-20" in 2025 therefore still starts on 2015, May, 20, just as the present Math.max/Math.min on the year alone gives. Clamping the whole date against minDate would start on 2015-01-01 instead. The old three-argument showTimePicker becomes a thin wrapper. It builds exactly those default bounds and calls the new overload with minDate and maxDate, so RegistActivity and RulesTest keep both the signature and the result.

Re-entrancy needs care. Inside the rebuild I call setCurrentItem on the month wheel, and the WheelView probably notifies its changing listeners when the index really changes. That would start a second rebuild in the middle of the first, while the day adapter is still stale. An updating flag, set in a try and cleared in a finally, makes onChanged ignore those nested events. The listener is registered on the year and month wheels only after attach has placed them, so the first placement cannot loop either. The day wheel gets no listener, as today, because its changes never narrow the other wheels.

In onChanged I read all three values through the current adapters and rebuild from them. The month is kept by value, not by index. Suppose the range starts in June of the first year, so the month wheel there begins at 06. If the user sits on 06 and moves to the next year, the month stays June instead of jumping to whatever month index 0 now means. The day is kept the same way and only clamped when the new month is shorter or the range cuts it.

With the month switch from before, "2024-01-31" turned to February now rebuilds the day wheel as 01 to 29. indexOf(31) clamps to the last index, 28, so Sure writes "2024-02-29" rather than "2024-03-02". For a bounded case, suppose a caller passes 2025-06-15 to 2026-06-14 and the text is empty on an earlier day. The year wheel offers 2025 and 2026, and the month wheel for 2025 offers 06 to 12. The start date is clamped month first, then day: with today in an earlier month, that gives June at today's day of month or 15, whichever is later.

getDate uses the same clear-then-set Calendar as the old Sure handler, and the format stays "yyyy-MM-dd". The stored text that DateUtil.getLongTimes probably parses does not change. The time of day in minDate and maxDate is ignored, since only YEAR, MONTH and DAY_OF_MONTH are read. Callers can pass Calendar.getInstance() for today without first clearing the hours.

The constructor rejects a minDate that lies after maxDate with an IllegalArgumentException. It compares year, month and day packed into one integer. DateWheels is built before the dialog is created, so a bad range fails without leaving an empty dialog behind. Null bounds are simply a caller error, as a null TextView already is.

What else changes: the YEARS_BEFORE comment now describes a default and not a fixed span, and the old dayCounter listener and the startYear/endYear locals go away. The import list stays as it is, because OnWheelChangedListener, WheelAdapter and Calendar are all still used. A test should pin down four things. Switching from January 31 to February yields the last day of February. A range starting mid-June makes Sure on the first selectable entries write that exact date. The three-argument call still clamps an out-of-range year and keeps month and day. Reversed bounds throw.

@@ -27,7 +27,8 @@
 	private static Dialog loginedDialog;
 
 	/**
-	 * The date picker offers this many years before and after the current one.
+	 * Without explicit bounds the date picker offers this many years before and after the
+	 * current one.
 	 */
 	private static final int YEARS_BEFORE = 10;
 	private static final int YEARS_AFTER = 20;
@@ -43,59 +44,54 @@
 	}
 
 	/**
-	 * 日期选择: year, month and day wheels over R.layout.time_layout. They start on the date in
-	 * textView when it holds one ("yyyy-MM-dd"), else on today. Sure writes the chosen date into
-	 * textView as "yyyy-MM-dd" (what DateUtil.getLongTimes reads); cancel leaves it. cancelable
-	 * lets Back and a touch outside close the dialog too.
-	 */
-	public static void showTimePicker(Context context, final TextView textView, boolean cancelable) {
+	 * 日期选择 over every date from January 1 YEARS_BEFORE years back to December 31
+	 * YEARS_AFTER years ahead; otherwise as the overload with bounds.
+	 */
+	public static void showTimePicker(Context context, TextView textView, boolean cancelable) {
+		Calendar minDate = Calendar.getInstance();
+		int thisYear = minDate.get(Calendar.YEAR);
+		minDate.clear();
+		minDate.set(thisYear - YEARS_BEFORE, Calendar.JANUARY, 1);
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.clear();
+		maxDate.set(thisYear + YEARS_AFTER, Calendar.DECEMBER, 31);
+		showTimePicker(context, textView, cancelable, minDate, maxDate);
+	}
+
+	/**
+	 * 日期选择: year, month and day wheels over R.layout.time_layout that offer only the dates
+	 * from minDate to maxDate, both included; their time of day does not matter. The wheels start
+	 * on the date in textView when it holds one ("yyyy-MM-dd"), else on today, moved into the
+	 * range year, month and day in turn. Sure writes the chosen date into textView as
+	 * "yyyy-MM-dd" (what DateUtil.getLongTimes reads); cancel leaves it. cancelable lets Back and
+	 * a touch outside close the dialog too.
+	 *
+	 * @throws IllegalArgumentException when minDate lies after maxDate
+	 */
+	public static void showTimePicker(Context context, final TextView textView, boolean cancelable,
+			Calendar minDate, Calendar maxDate) {
+		final DateWheels wheels = new DateWheels(minDate, maxDate);
 		final Dialog dialog = plainDialog(context, R.layout.time_layout);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
 
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		final Calendar calendar = Calendar.getInstance();
-		final int startYear = calendar.get(Calendar.YEAR) - YEARS_BEFORE;
-		final int endYear = calendar.get(Calendar.YEAR) + YEARS_AFTER;
 		try {
 			calendar.setTime(format.parse(textView.getText().toString()));
 		} catch (ParseException e) {
 			// 没有日期时从今天开始
 		}
-		int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
-
-		final WheelView wvYear = (WheelView) dialog.findViewById(R.id.year);
-		final WheelView wvMonth = (WheelView) dialog.findViewById(R.id.month);
-		final WheelView wvDay = (WheelView) dialog.findViewById(R.id.day);
-
-		wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
-		wvYear.setCurrentItem(year - startYear);
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-		wvDay.setAdapter(new NumericWheelAdapter(1, daysOf(year, calendar.get(Calendar.MONTH)), "%02d"));
-		wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-		// 年或月变化时重新计算当月天数
-		OnWheelChangedListener dayCounter = new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wvDay.setAdapter(new NumericWheelAdapter(1,
-						daysOf(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem()), "%02d"));
-			}
-		};
-		wvYear.addChangingListener(dayCounter);
-		wvMonth.addChangingListener(dayCounter);
+		wheels.attach((WheelView) dialog.findViewById(R.id.year),
+				(WheelView) dialog.findViewById(R.id.month), (WheelView) dialog.findViewById(R.id.day),
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 
 		dialog.findViewById(R.id.btn_datetime_sure).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Calendar chosen = Calendar.getInstance();
-				chosen.clear();
-				chosen.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
-						wvDay.getCurrentItem() + 1);
-				textView.setText(format.format(chosen.getTime()));
+				textView.setText(format.format(wheels.getDate().getTime()));
 				dialog.dismiss();
 			}
 		});
@@ -178,6 +174,107 @@
 	}
 
 	/**
+	 * The year, month and day wheels of showTimePicker, kept inside minDate to maxDate. The month
+	 * and day wheels are rebuilt whenever the year or month changes, so that they offer only dates
+	 * inside the range and the day never lies past the end of its month.
+	 */
+	private static class DateWheels implements OnWheelChangedListener {
+		private final int minYear;
+		private final int minMonth;
+		private final int minDay;
+		private final int maxYear;
+		private final int maxMonth;
+		private final int maxDay;
+
+		private WheelView wvYear;
+		private WheelView wvMonth;
+		private WheelView wvDay;
+		private NumericWheelAdapter years;
+		private NumericWheelAdapter months;
+		private NumericWheelAdapter days;
+
+		/**
+		 * Set while the wheels are rebuilt, so that their own changes do not rebuild again.
+		 */
+		private boolean updating;
+
+		DateWheels(Calendar minDate, Calendar maxDate) {
+			minYear = minDate.get(Calendar.YEAR);
+			minMonth = minDate.get(Calendar.MONTH);
+			minDay = minDate.get(Calendar.DAY_OF_MONTH);
+			maxYear = maxDate.get(Calendar.YEAR);
+			maxMonth = maxDate.get(Calendar.MONTH);
+			maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+			if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+				throw new IllegalArgumentException("minDate lies after maxDate");
+			}
+		}
+
+		/**
+		 * Fills the wheels and turns them to startYear, startMonth (0 = January) and startDay,
+		 * each moved into the range in turn.
+		 */
+		void attach(WheelView year, WheelView month, WheelView day, int startYear, int startMonth,
+				int startDay) {
+			wvYear = year;
+			wvMonth = month;
+			wvDay = day;
+			years = new NumericWheelAdapter(minYear, maxYear, "%d");
+			wvYear.setAdapter(years);
+			int yearIndex = years.indexOf(startYear);
+			wvYear.setCurrentItem(yearIndex);
+			rebuild(years.valueOf(yearIndex), startMonth, startDay);
+			wvYear.addChangingListener(this);
+			wvMonth.addChangingListener(this);
+		}
+
+		/**
+		 * The date the wheels show, at the start of the day.
+		 */
+		Calendar getDate() {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(years.valueOf(wvYear.getCurrentItem()), months.valueOf(wvMonth.getCurrentItem()) - 1,
+					days.valueOf(wvDay.getCurrentItem()));
+			return date;
+		}
+
+		// 年或月变化时重新计算可选的月份和天数
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (!updating) {
+				rebuild(years.valueOf(wvYear.getCurrentItem()), months.valueOf(wvMonth.getCurrentItem()) - 1,
+						days.valueOf(wvDay.getCurrentItem()));
+			}
+		}
+
+		/**
+		 * Rebuilds the month and day wheels for year, keeping month (0 = January) and day where
+		 * the range allows and moving them to the nearest allowed value otherwise.
+		 */
+		private void rebuild(int year, int month, int day) {
+			updating = true;
+			try {
+				int first = year == minYear ? minMonth + 1 : 1;
+				int last = year == maxYear ? maxMonth + 1 : 12;
+				months = new NumericWheelAdapter(first, last, "%02d");
+				wvMonth.setAdapter(months);
+				int monthIndex = months.indexOf(month + 1);
+				wvMonth.setCurrentItem(monthIndex);
+				month = months.valueOf(monthIndex) - 1;
+
+				first = year == minYear && month == minMonth ? minDay : 1;
+				last = year == maxYear && month == maxMonth ? maxDay : daysOf(year, month);
+				days = new NumericWheelAdapter(first, last, "%02d");
+				wvDay.setAdapter(days);
+				wvDay.setCurrentItem(days.indexOf(day));
+			} finally {
+				updating = false;
+			}
+		}
+	}
+
+	/**
 	 * The numbers min to max, each written with format.
 	 */
 	private static class NumericWheelAdapter implements WheelAdapter {
@@ -205,5 +302,19 @@
 		public int getMaximumLength() {
 			return Math.max(getItem(0).length(), getItem(getItemsCount() - 1).length());
 		}
+
+		/**
+		 * The number at index; an index outside the items counts as the nearest end.
+		 */
+		int valueOf(int index) {
+			return min + Math.max(0, Math.min(getItemsCount() - 1, index));
+		}
+
+		/**
+		 * The index of value; a value outside min to max gives the index of the nearest end.
+		 */
+		int indexOf(int value) {
+			return Math.max(0, Math.min(getItemsCount() - 1, value - min));
+		}
 	}
 }
